When a screen-control lease ends, the helper cannot tell why. A renew after the user tapped Stop, swiped the notice away, let the lease run out, or after access was turned off all produce the same "screen_control_stopped" reply. Status afterwards just shows an empty lease. The helper therefore cannot tell the user whether they stopped it or time ran out, and cannot decide whether to ask again. The provider should remember how the most recent lease ended and when. Renew for that session and status replies should report it. Existing reply fields and codes stay as they are.

Today every path that ends a lease goes through the static clear, which wipes the whole preferences file and cancels the notification. That happens in five places. The stale check at the top of call fires when expiresAt is at or before now, or when no active notification carries the NOTICE id. The finish method ends the lease on purpose. The post-notify visibility check ends a lease whose notice is not showing. StopReceiver ends it when the stop action or the delete intent fires. Outside this class, AgentConfig calls clear(context) when access is disabled. All five erase the same keys and leave no trace, so the next call has no way to know what happened.

You can see the consequence in the renew branch. When owner is empty, it returns ok false, code "screen_control_stopped" and a generic message, whatever the cause. For an expired lease the status reply carries active false, sessionId "" and expiresAt 0. A lease the user explicitly stopped produces exactly the same reply. The helper has to guess. That matters because "the user pressed Stop" should probably mean "don't start again without asking", while "the lease timed out" just means "begin again if the task continues".

I want a small record of the last ended lease: its session id, a short reason string and the time it ended. The obvious place would be the existing preferences file, but clear calls edit().clear() and removes every key. Finish with no owner and the stale check would both erase the record the moment they run. I could change clear to remove only the lease keys, but that alters what the file holds and breaks the header comment's simple rule. A second private preferences file, kept under a new name, is cleaner. The lease file keeps exactly its current keys and wipe semantics, and the ended record lives beside it untouched by lease clearing.

To give each path its own reason, I introduce a private static synchronized method that takes the reason. It reads the current owner, wipes the lease file, cancels the notification and, only if there was an owner, writes the session id, reason and current time to the ended file. The public clear(Context) stays with the same signature and delegates with the reason "cleared". AgentConfig keeps compiling, keeps clearing the lease and cancelling the notice as today, and now leaves a "cleared" trace behind. Writing the record only when an owner existed matters. A finish with no lease, or a clear from AgentConfig when nothing was running, must not overwrite the reason of a lease that really did end earlier.

Inside call, the stale check already knows which condition tripped. If expires <= now the reason is "expired", otherwise the notification vanished while the lease was still valid, which I record as "notification_removed". Finish by the owner records "finished". The visibility check after posting records "notification_required", matching the code it already returns. StopReceiver cannot tell the stop action from a swipe, because both use the same PendingIntent. It can, however, compare the stored expiresAt with the current time. A broadcast at or after expiry is recorded as "expired", anything earlier as "user_stopped". That comparison probably also covers the system's own timeout removal, if the delete intent fires for it, without my relying on that.

On the reply side, renew with no owner now looks up the ended file. If the stored session id equals the session the caller passed, the reply gains a "reason" field with the stored reason; otherwise the field is "unknown". The session is already validated against the session_ pattern before this branch, so it is non-null and equals is safe. The code, the error text and the ok and active values stay exactly as they are, and "reason" is an extra key a caller can ignore.

The final success reply, used by begin, renew and status, gains three keys: endedSessionId, endReason and endedAt, read from the ended file with "" and 0 as defaults. I considered putting them only on status. But a begin that follows a stop can also use this information, and keeping one reply shape is simpler than branching on method. All existing keys keep their values and order. The visibility-failure reply does not get the new fields. It returns before the final reply, and the record it just wrote is visible on the next status anyway.

Take an example. A lease for session_ followed by 32 hex digits is stored with expiresAt 1,600,000, and a status call arrives at now = 1,700,000. Today the stale check clears it and the reply is ok true, active false, sessionId "", createdAt 0, expiresAt 0. Under the new lines the same fields come back, and in addition endedSessionId is that session, endReason is "expired", and endedAt is the wall clock taken inside the end method, essentially 1,700,000.

A second example: the user taps "Stop screen control" at 1,200,000 on a lease expiring at 1,600,000. StopReceiver sees the matching session and an expiry still ahead, so it records "user_stopped". A renew for that session at 1,250,000 currently returns ok false, code "screen_control_stopped". Now it returns the same plus reason "user_stopped". A renew from a different session gets reason "unknown", because the ended record belongs to someone else.

There are a few edge cases. A begin for a new session while an old ended record exists leaves the record alone. It describes the previous lease, and its endedSessionId differs from the new owner, so callers can tell. The notification cancel inside the end method happens after the lease file is wiped. If a delete intent ever fired for an app-initiated cancel, StopReceiver would find an empty owner and do nothing, so it cannot overwrite the reason with "user_stopped". Both writes use commit, so the record is on disk before the lock is released and before any reply is built.

Locking needs no new work. The end method is static synchronized on the class, the same monitor call, clear and StopReceiver already hold, and reentrancy means calls from inside call() do not block. The ended file is only touched under that monitor, so a stop broadcast racing a status call cannot produce a half-written record.

The comments need adjusting. The header's sentence that clear() wipes the preferences and cancels the notification stays true, but I extend it to say the end reason is kept separately and reported. The doc comment on clear must say it records "cleared" when a lease was held. The status comment near the final reply should mention the new fields.

Tests should pin down several behaviours. A stale expiry yields endReason "expired", and a missing notification with a future expiry yields "notification_removed". A finish by the owner records "finished", while a finish with no owner leaves an earlier record unchanged. StopReceiver before expiry records "user_stopped". Renew after a stop reports the stored reason only for the matching session. clear(context) with no lease writes nothing, and with a lease writes "cleared". The existing fields of every reply must be unchanged.

@@ -6,7 +6,9 @@
  * "result". A lease counts as active only while it has an owner, has not expired and its
  * notification is showing. StopReceiver, fired by the notification's stop action or its dismissal,
  * clears the lease when the session id still matches, and clear() wipes the preferences and
- * cancels the notification.
+ * cancels the notification. Whenever a held lease ends, its session id, a short reason and the
+ * time are kept in a separate preferences file so later renew and status replies can say why it
+ * stopped.
  */
 package com.selrotia.app;
 
@@ -35,6 +37,8 @@
 
 public final class ScreenControlProvider extends ContentProvider {
   private static final String PREFS = "screen_control";
+  /** Records how the most recent lease ended; kept apart so wiping PREFS does not erase it. */
+  private static final String ENDED = "screen_control_ended";
   private static final String CHANNEL = "screen_control";
   /**
    * Used both as the notification id and as the request code of the stop and open pending intents.
@@ -68,7 +72,7 @@
         if (!owner.isEmpty() && (expires <= now
             || Arrays.stream(manager.getActiveNotifications())
             .noneMatch(item -> item.getId() == NOTICE))) {
-          clear(context);
+          end(context, expires <= now ? "expired" : "notification_removed");
           owner = "";
           expires = 0;
         }
@@ -78,7 +82,7 @@
           if (!owner.isEmpty() && !owner.equals(session))
             return reply(Json.mapOf("ok", false, "code", "session_not_owned",
                 "error", "Another task is using the screen."));
-          clear(context);
+          end(context, "finished");
           return reply(Json.mapOf("ok", true, "active", false));
         }
         // Checked after finish so a task can still release the lease while access is paused.
@@ -95,10 +99,15 @@
                 "error", "Another task is using the screen. Finish it first."));
           // Renew needs a live lease; begin by the current owner acts like renew but keeps the
           // original createdAt.
-          if ("renew".equals(method) && owner.isEmpty())
+          // The reason is only reported to the session that the ended record belongs to.
+          if ("renew".equals(method) && owner.isEmpty()) {
+            SharedPreferences history = context.getSharedPreferences(ENDED, Context.MODE_PRIVATE);
+            String reason = session.equals(history.getString("sessionId", ""))
+                ? history.getString("reason", "unknown") : "unknown";
             return reply(Json.mapOf("ok", false, "active", false,
-                "code", "screen_control_stopped",
+                "code", "screen_control_stopped", "reason", reason,
                 "error", "Screen control stopped. Begin a new task when the user is ready."));
+          }
           Object requestedExpiry = args.get("expiresAt");
           // expiresAt must be a JSON number strictly after now and at most 30 minutes ahead, e.g.
           // now = 1,000,000 accepts values from 1,000,001 to 2,800,000.
@@ -162,17 +171,22 @@
         // An owned lease without a visible notification is cleared here so no lease outlives its
         // notice.
         if (!visible && !owner.isEmpty()) {
-          clear(context);
+          end(context, "notification_required");
           return reply(Json.mapOf("ok", false, "active", false,
               "code", "screen_notification_required",
               "error", "Allow Backstage notifications before using screen control."));
         }
         // For status with no lease this replies ok with active false, an empty sessionId and
-        // expiresAt 0.
+        // expiresAt 0. The ended fields describe the most recent lease that ended, or are empty
+        // and 0 when none has.
         boolean active = !owner.isEmpty() && expires > now && visible;
+        SharedPreferences history = context.getSharedPreferences(ENDED, Context.MODE_PRIVATE);
         return reply(Json.mapOf("ok", true, "active", active,
             "created", "begin".equals(method) && active, "sessionId", owner, "displayId", 0,
-            "createdAt", prefs.getLong("createdAt", 0), "expiresAt", expires));
+            "createdAt", prefs.getLong("createdAt", 0), "expiresAt", expires,
+            "endedSessionId", history.getString("sessionId", ""),
+            "endReason", history.getString("reason", ""),
+            "endedAt", history.getLong("endedAt", 0)));
       } catch (RuntimeException error) {
         // Invalid session or expiry, unknown methods and failed saves all collapse into this
         // single reply instead of reaching the caller.
@@ -184,12 +198,27 @@
   }
 
   /**
-   * Removes every key in the preferences file; the lock is reentrant, so calls from inside call()
-   * do not block.
+   * Removes every key in the preferences file and records the reason "cleared" when a lease was
+   * held; the lock is reentrant, so calls from inside call() do not block.
    */
   public static synchronized void clear(Context context) {
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    end(context, "cleared");
+  }
+
+  /**
+   * Removes every key in the lease preferences file and cancels the notification. When a lease was
+   * held, its session id, the given reason and the current time are written to the ENDED file,
+   * so ending with no owner never overwrites an earlier record.
+   */
+  private static synchronized void end(Context context, String reason) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    String owner = prefs.getString("sessionId", "");
+    prefs.edit().clear().commit();
     context.getSystemService(NotificationManager.class).cancel(NOTICE);
+    if (!owner.isEmpty())
+      context.getSharedPreferences(ENDED, Context.MODE_PRIVATE).edit()
+          .putString("sessionId", owner).putString("reason", reason)
+          .putLong("endedAt", System.currentTimeMillis()).commit();
   }
 
   private static Bundle reply(Map<String, Object> value) {
@@ -214,8 +243,11 @@
         String requested = intent.getStringExtra("sessionId");
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing extra never matches because the stored default is an empty string, not null.
+        // The stop action and a dismissal share one intent, so a stop at or after the stored
+        // expiry counts as expired and any earlier one as stopped by the user.
         if (Objects.equals(requested, prefs.getString("sessionId", "")))
-          clear(context);
+          end(context, prefs.getLong("expiresAt", 0) <= System.currentTimeMillis()
+              ? "expired" : "user_stopped");
       }
     }
   }
